The position search cannot be trusted. It rates the starting position with a different falloff from the candidates, so on a first run it can stay put although better places exist. It ignores the minimum and maximum distance. Afterwards every row carries the first row's position, or a candidate's if the run breaks off.

Rate all places alike and keep results within the limits. Let callers choose the limits and learn when a result is held at one. Always give rows their own positions back. A place whose scoring fails must never win, and a run with nothing scorable must fail.

The search starts by calling scoreAt for the starting position and keeps the answer as bestScore. Only after that does it look at the quality mode and assign falloff and stepSize. Since the score divides falloff by falloff plus distance, the start and the candidates are measured with different rulers. The field begins at 100, the standard mode sets 10 and the high-quality mode sets 200.

In standard mode this hurts. Take one usable row whose fixed coordinates are (4000, 0), a start at (0, 0), and a weighting value of 1 that does not depend on the position. The start is rated 100 / 4100, about 0.0244. The best candidate of the first pass is (2000, 0), rated 10 / 2010, about 0.0050. It is twice as close and still loses. No later pass reaches further from the start, so the search stays where it began and reports a distance of 0.001, which is just the small constant under the square root.

If the same object runs again, falloff is already 10 and the start is rated 10 / 4010, about 0.0025. Now (2000, 0) wins, and the passes walk on through 3200 and 3920 to about 3998.6. So the same data gives two answers depending on whether the object has been used before, and the second one lies well past the declared maxDistance of 3000.

That is the second problem. minDistance and maxDistance are declared, but the grid loops never consult them. Each pass recentres on the best place so far, so the reach adds up. In standard mode the six spans of 2000, 1200, 720 and so on total about 4767 along one axis, and in high-quality mode about 14300.

I settle the mode first and score the start afterwards, inside one search method that owns falloff, stepSize and the passes. The alternative of rescoring only the start after the mode block would also work, but it leaves the ordering trap in place for the next person. The mode values themselves stay as they are, and the combination of high quality with skip still falls back to the standard numbers.

For the limits, merely discarding candidates outside them is too crude. When the best allowed place lies on the outer circle, grid points rarely fall exactly on it, and the answer would stop somewhat short. Instead, a candidate at most one step outside a limit is pulled along its ray from the start onto that limit, and anything further out is passed over without being scored. In the example, the second pass has a step of 60, its candidate at 3020 becomes 3000, and the result is (3000, 0), rated about 0.0099. That holds on the first run and on every later one. A search with its target at (500, 0) lands on 500 both before and after, because the candidate there scores nearly 1.

I considered searching in angle and distance, since those are what gets reported. It would respect the limits by construction, but it would also move every result a little, including those that never come near a limit. Keeping the square grid and the 0.6 shrink means that candidates inside the limits are the same points as today for a given centre.

The limits are protected fields, so a method that sets both together is worth having once they mean something. It rejects a negative, infinite or undefined minimum and a maximum below the minimum, while an infinite maximum is fine and simply lifts the outer bound. With a minimum above zero the start is no longer a legal answer, so its score must not be the one to beat. The first pass also has to reach the inner circle, so the range grows to the minimum when that is larger than the mode's own range. The grid grows with the square of that, which is acceptable for sensible distances.

A result held at a limit usually means that something better lies beyond it, and a caller cannot tell that from the distance without knowing the limits. I therefore keep a flag, cleared at the start of each run and set with the results. The reported distance has 1.0E-6 added under the root, so the comparison needs a small tolerance; 0.01 covers that even for a limit of zero.

Next, the rows. The closing loop writes startX and startY into every row, and those come from row 0. Two rows at x values of 100 and 250 both end at 100. If an exception ends the run before that loop, the rows keep whatever candidate was tried last. I read each row's pair before scoring anything and write it back in a finally block, followed by the same Analyzer.isReady call, so that whatever depends on the coordinates is refreshed on both paths.

A row whose moving coordinate is missing needs care, because today only row 0 is read and I do not know what getDouble does with a missing value. Such a row is given the starting coordinate, which is what it ends up with now. Restoring goes by row index, which assumes that scoring does not reorder the rows; that is probably so but should be checked in the index cache.

Then failed scoring. scoreAt logs the exception and returns 0.0, and a zero beats every genuine negative total. If the real scores are around -5 and one candidate fails, the failed one wins. Returning NaN fixes this without a new channel, since a comparison with NaN is false. The best score begins at negative infinity and takes the start's score only when that is a real number and the start is allowed. If nothing has replaced it after the passes, the run throws and ends as a failure with a message, where today it would claim success at the start. Any subclass that relies on the zero would need a look, though I expect none.

InfoPanel reads PositionOptimizer.skipChecks, so that field stays exactly as it is, and the skip shortcuts in the loops are kept too. Public method signatures do not change; the additions are the limit setter and the query for a held result. The printed start score now uses the mode's falloff, so its number differs on a first standard run.

Tests should pin the (4000, 0) case: 3000 within a small tolerance, twice in a row on one object, with the limit query true. A target at (500, 0) should give 500 and false. Others should use a positive minimum with the target at the start, rows with differing positions after a good run and after one that throws, negative totals with one failing candidate, and a data set where every scoring fails. The distance checks need a tolerance because scaling onto the circle can round in the last digit.

@@ -12,12 +12,17 @@
     protected double bestY;
     protected double bestScore;
     protected double startScore;
+    // falloff and stepSize are set by search() for each run
     protected double falloff = 100.0D;
     protected double stepSize = 1000.0D;
     protected String weightColumn = this.strings[16];
     protected float defaultDistance = 30.0F;
+    // how far from the start a result may lie
     protected double minDistance = 0.0D;
     protected double maxDistance = 3000.0D;
+    protected boolean atLimit = false;
+    // how close to a limit a result has to be to count as held there
+    private static final double LIMIT_TOLERANCE = 0.01D;
     public static boolean skipChecks;
     private static final String[] strings;
 
@@ -83,6 +88,31 @@
       }
     }
     
+    /**
+     * Sets how far from the starting position a result may lie.
+     * An infinite maximum lifts the outer limit.
+     */
+    public void setDistanceLimits(double min, double max)
+    {
+      if (!(min >= 0.0D) || Double.isInfinite(min)) {
+        throw new IllegalArgumentException("Minimum distance must be zero or a positive number: " + min);
+      }
+      if (!(max >= min)) {
+        throw new IllegalArgumentException("Maximum distance must not be below the minimum: " + max);
+      }
+      this.minDistance = min;
+      this.maxDistance = max;
+    }
+    
+    /**
+     * Tells whether the last result lies on a distance limit, in which case
+     * a better position may exist beyond it.
+     */
+    public boolean isAtDistanceLimit()
+    {
+      return this.atLimit;
+    }
+    
     public boolean optimize(DataSet2 dataSet)
     {
       try {
@@ -101,6 +131,7 @@
       {
         this.valid = false;
         dataSet.optimized = false;
+        this.atLimit = false;
         this.target = dataSet;
         if (this.target.size() < 1)
         {
@@ -149,65 +180,20 @@
         this.bestX = this.startX;
         this.bestY = this.startY;
         
-        this.startScore = scoreAt(this.target, this.startX, this.startY);
-        this.bestScore = this.startScore;
-        System.out.println(this.strings[6] + Double.toString(this.bestScore));
-        
-        
-        AppContext app = AppContext.getInstance();
-        double defaultRange = 5000.0D;
-        double range; if (app.isHighQuality())
-        {
-          range = 6000.0D;
-          this.falloff = 200.0D;
-          this.stepSize = 400.0D;
-          if (skip)
-          {
-            range = 2000.0D;
-            this.falloff = 10.0D;
-            this.stepSize = 100.0D;
-          }
-        }
-        else
-        {
-          range = 2000.0D;
-          this.falloff = 10.0D;
-          this.stepSize = 100.0D;
-        }
-        
-        int gridN = (int)(0.5D + range / this.stepSize);
-        
-        double curBestX = this.bestX;
-        double curBestY = this.bestY;
-        
-        for (int pass = 0; pass < 6; pass++)
-        {
-          for (int i = -gridN; i <= gridN; i++)
-          {
-            for (int j = -gridN; j <= gridN; j++)
-            {
-              double candX = this.bestX + i * this.stepSize;
-              double candY = this.bestY + j * this.stepSize;
-              
-              double score = scoreAt(this.target, candX, candY);
-              if (score > this.bestScore)
-              {
-                this.bestScore = score;
-                curBestX = candX;
-                curBestY = candY;
-              }
-              if (skip) break;
-            }
-            if (skip) break;
-          }
-          
-          System.out.println(String.format(this.strings[9], new Object[] { Integer.valueOf(pass), Float.valueOf((float)this.stepSize), Float.valueOf((float)this.bestScore) }));
-          
-          this.bestX = curBestX;
-          this.bestY = curBestY;
-          
-          this.stepSize *= 0.6D;
-          if (skip) break;
+        double[][] positions = readPositions(dataSet);
+        try
+        {
+          search(skip);
+        }
+        finally
+        {
+          // the rows get their own positions back however the search ended
+          writePositions(dataSet, positions);
+          Analyzer.isReady(dataSet);
+        }
+        
+        if (this.bestScore == Double.NEGATIVE_INFINITY) {
+          throw new Exception("No position within the distance limits could be scored");
         }
         
         
@@ -217,20 +203,14 @@
         double angle = Math.atan2(dy, dx);
         
         System.err.println(String.format(this.strings[2], new Object[] { Float.valueOf((float)distance) }));
-        
-        for (int i = 0; i < dataSet.size(); i++)
-        {
-          DataRow row = dataSet.getRow(i);
-          row.values().setDouble(this.xColumn, this.startX);
-          row.values().setDouble(this.yColumn, this.startY); if (skip) break;
-        }
-        Analyzer.isReady(dataSet);
         
         dataSet.optimized = true;
         dataSet.angle = angle;
         dataSet.distance = distance;
         dataSet.optimizedX = this.bestX;
         dataSet.optimizedY = this.bestY;
+        this.atLimit = (distance >= this.maxDistance - LIMIT_TOLERANCE)
+            || ((this.minDistance > 0.0D) && (distance <= this.minDistance + LIMIT_TOLERANCE));
         
         this.valid = true;
       }
@@ -246,6 +226,97 @@
       skipChecks = skip;
     }
     
+    // looks for the best position between the distance limits and leaves it in
+    // bestX and bestY; bestScore stays at negative infinity if nothing could be scored
+    protected void search(boolean skip)
+      throws Exception
+    {
+      double range = 2000.0D;
+      this.falloff = 10.0D;
+      this.stepSize = 100.0D;
+      if (AppContext.getInstance().isHighQuality() && !skip)
+      {
+        range = 6000.0D;
+        this.falloff = 200.0D;
+        this.stepSize = 400.0D;
+      }
+      
+      // the first pass has to reach the inner limit
+      range = Math.max(range, this.minDistance);
+      int gridN = (int)(0.5D + range / this.stepSize);
+      
+      // falloff is settled by now, so the start is rated like every candidate
+      this.startScore = scoreAt(this.target, this.startX, this.startY);
+      System.out.println(this.strings[6] + Double.toString(this.startScore));
+      
+      this.bestScore = Double.NEGATIVE_INFINITY;
+      if ((this.minDistance <= 0.0D) && (this.startScore > this.bestScore)) {
+        this.bestScore = this.startScore;
+      }
+      
+      for (int pass = 0; pass < 6; pass++)
+      {
+        searchPass(gridN, skip);
+        System.out.println(String.format(this.strings[9], new Object[] { Integer.valueOf(pass), Float.valueOf((float)this.stepSize), Float.valueOf((float)this.bestScore) }));
+        
+        this.stepSize *= 0.6D;
+        if (skip) break;
+      }
+    }
+    
+    // scores one grid around the best position so far and moves on to its winner
+    protected void searchPass(int gridN, boolean skip)
+      throws Exception
+    {
+      double curBestX = this.bestX;
+      double curBestY = this.bestY;
+      
+      for (int i = -gridN; i <= gridN; i++)
+      {
+        for (int j = -gridN; j <= gridN; j++)
+        {
+          double[] cand = fitToLimits(this.bestX + i * this.stepSize, this.bestY + j * this.stepSize);
+          if (cand != null)
+          {
+            // a failed score is NaN and never compares as greater
+            double score = scoreAt(this.target, cand[0], cand[1]);
+            if (score > this.bestScore)
+            {
+              this.bestScore = score;
+              curBestX = cand[0];
+              curBestY = cand[1];
+            }
+          }
+          if (skip) break;
+        }
+        if (skip) break;
+      }
+      
+      this.bestX = curBestX;
+      this.bestY = curBestY;
+    }
+    
+    // returns the candidate itself if it lies between the limits, its projection onto
+    // the limit if it is at most one step outside, and null if it is further off
+    protected double[] fitToLimits(double candX, double candY)
+    {
+      double dx = candX - this.startX;
+      double dy = candY - this.startY;
+      double distance = Math.sqrt(dx * dx + dy * dy);
+      if ((distance >= this.minDistance) && (distance <= this.maxDistance)) {
+        return new double[] { candX, candY };
+      }
+      
+      double limit = distance < this.minDistance ? this.minDistance : this.maxDistance;
+      // the start itself has no direction to be moved in
+      if ((distance == 0.0D) || (Math.abs(distance - limit) > this.stepSize)) {
+        return null;
+      }
+      double scale = limit / distance;
+      return new double[] { this.startX + dx * scale, this.startY + dy * scale };
+    }
+    
+    // moves every row to x, y and rates that position; NaN means it could not be scored
     protected double scoreAt(DataSet2 dataSet, double x, double y)
     {
       try
@@ -300,6 +371,7 @@
             double dx = x - row.values().getDouble(this.altXColumn);
             double dy = y - row.values().getDouble(this.altYColumn);
             double dist = Math.sqrt(1.0E-4D + dx * dx + dy * dy);
+            // scores are only comparable while falloff stays the same
             double attraction = this.falloff / (this.falloff + dist);
             
 
@@ -312,7 +384,42 @@
         ErrorLogger.log(ex);
       }
       
-      return 0.0D;
+      // zero would beat a genuine negative score
+      return Double.NaN;
+    }
+    
+
+    // reads the moving coordinates of every row, to be put back after the search
+    protected double[][] readPositions(DataSet2 dataSet)
+      throws Exception
+    {
+      double[][] positions = new double[dataSet.size()][];
+      for (int i = 0; i < positions.length; i++)
+      {
+        DataRow row = dataSet.getRow(i);
+        // a row without a coordinate takes the starting one
+        double rowX = this.startX;
+        if (!row.values().isMissing(this.xColumn)) {
+          rowX = row.values().getDouble(this.xColumn);
+        }
+        double rowY = this.startY;
+        if (!row.values().isMissing(this.yColumn)) {
+          rowY = row.values().getDouble(this.yColumn);
+        }
+        positions[i] = new double[] { rowX, rowY };
+      }
+      return positions;
+    }
+    
+    protected void writePositions(DataSet2 dataSet, double[][] positions)
+      throws Exception
+    {
+      for (int i = 0; i < positions.length; i++)
+      {
+        DataRow row = dataSet.getRow(i);
+        row.values().setDouble(this.xColumn, positions[i][0]);
+        row.values().setDouble(this.yColumn, positions[i][1]);
+      }
     }
 
 
